The Hungarian resource-type table is accepted without any check. A key entered twice silently shadows its other row, and a malformed row (missing text, non-string value) only fails on the first lookup. Such table mistakes should be caught as soon as the bundle class loads, with a message naming the offending key or row.

The class hands its static `contents` array straight to ListResourceBundle through `getContents`. The only documented rule is that a row's key and value must be non-null, and the javadoc on `contents` says row order does not matter. Nothing stops the same key from being entered twice. ListResourceBundle probably builds its lookup map by putting rows in order, so the later row wins and the earlier translation disappears without notice. Row order then does matter, which contradicts the comment. A null or non-string value also goes unnoticed until the first lookup, and it fails there with a bare NullPointerException or ClassCastException that names no key.

I want the table checked once, when the class initialises, right after `contents` is assigned. Static initialisers run in textual order, so the block has to come after the field. The parent's lookup methods are final and loading is lazy, so a static block is the one point that runs before any caller touches the bundle. It also keeps `getContents` unchanged. I compare keys with a nested loop rather than a hash set. The table is small, and this way the file needs no new imports beyond `ListResourceBundle`. A row must have exactly two entries, both Strings. `getString` casts values to String anyway, and every constant in the file is a String key.

Take two examples. Suppose a maintainer appends a second `textName` row with different text. Today the bundle loads, and `getString(TEXTNAME)` returns whichever row came last. After the change, loading the class throws, because the initialiser raises IllegalStateException "Duplicate resource type key: textName". Now suppose a row at index 5 has a null value. Today the failure waits for the first lookup. After the change, class loading fails with "Malformed resource type row at index 5". The current 38 rows have distinct String keys and String values, so existing lookups such as `imageDesc` returning "Képfájl" behave exactly as before.

The `contents` comment needs to say that keys must be unique and that bad rows are rejected when the class loads. A test should load the bundle for the hu locale and confirm it succeeds. It should also confirm that each public constant resolves through `getString`.

@@ -37,7 +37,8 @@
 
   /**
    * Rows pair a key with Hungarian text; a lookup of "imageDesc" returns "Képfájl", while
-   * "ImageDesc" matches no row. Row order does not matter.
+   * "ImageDesc" matches no row. Row order does not matter, but each key may appear only once;
+   * duplicate keys and rows that are not a pair of Strings are rejected when the class loads.
    */
   static final Object[][] contents = new Object[][]
   {
@@ -80,6 +81,28 @@
       { "zipName",                   "ZIP" },
       { "zipDesc",                   "Tömörített fájlokat tartalmazó archívum" }
   };
+
+  static
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2 ||
+          !(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        throw new IllegalStateException(
+          "Malformed resource type row at index " + i);
+      }
+      for (int j = 0; j < i; j++)
+      {
+        if (row[0].equals(contents[j][0]))
+        {
+          throw new IllegalStateException(
+            "Duplicate resource type key: " + row[0]);
+        }
+      }
+    }
+  }
 
 
   /**
